The per-entity settings are loaded from a user-edited config file, but validation only repairs missing sections and a missing biome list. Any number inside a section is accepted as written. That includes a negative health or damage, a drop chance above 1, a knockback resistance outside 0–1, a negative spawn weight, or a minimum group size larger than the maximum. Such values either misbehave quietly or probably break spawning later, far from the cause. Validation should bring every numeric setting back into a usable range. Values that are already sensible should stay exactly as written.

Today `validate()` does two things. It replaces a null `stats`, `combat` or `spawn` section with a freshly constructed one, and it replaces a null `spawn.biomes` list with a list holding the overworld tag. The comment inside the method says this outright: values inside a section are not range-checked. Whatever the JSON contains for `max_health`, `drop_chance`, `min_group` and the rest is handed straight to the entity and spawn code.

That matters because these sections are deserialised field by field. One part of the program assigns `e.combat` and `spawn` directly from JSON through Gson. `validate()` is probably the only place that runs between parsing and use, since the config loader calls `entityCfg.validate()` on each entity. A typo in the config file therefore flows through unchanged. The consumers do nothing to soften it. The drop code computes `(float) cfg.combat.drop_chance + looting * 0.001f` and uses the result as a probability. The attribute builders pass `max_health` and `knockback_resistance` straight into attribute defaults.

Here are some concrete cases. A user who writes `"drop_chance": 1.5` gets a guaranteed drop every kill, which is almost certainly not what they meant. A negative drop chance silently means "never". With `"min_group": 3, "max_group": 2`, the pair is passed on as is. Spawn code that picks a count between min and max probably draws a random number with a non-positive bound and fails when the spawn is attempted. That failure happens in the middle of world generation, with nothing pointing back to the config entry. A negative `weight` is similarly likely to be rejected deep inside the spawn machinery rather than at load time.

The fix belongs in this class, because the class already owns the notion of a "usable" config. It defines the baseline values, and `validate()` is already the single repair step the loader calls. I will give each section a private `sanitize()` method that knows its own fields and its own baseline. `validate()` will call all three after it has repaired the null sections and the null biome list. The order matters: the sections must exist before their fields can be checked, so the calls go at the very end of `validate()`.

I am keeping the sanitising per section rather than writing one long block in `validate()`. Each section's rules then sit next to its field declarations, where someone adding a field will see them. Each section can also construct a fresh instance of itself to read baseline values without repeating the literals. The methods are private because `validate()` is the only intended entry point. The outer class can call private members of its nested classes, so no visibility widens and no public API changes.

For the doubles, I add one private static helper `clamp(value, min, max, fallback)`. It limits a value to [min, max], and it replaces NaN with the fallback. NaN needs separate handling because `Math.max` and `Math.min` propagate NaN, so a plain clamp would let it through. A NaN reaching an attribute or a probability is worse than any finite value. For the fallback I use the section's baseline value from the freshly built instance rather than the lower bound. A NaN `max_health` then becomes 100.0, the same as the field's declared default, not 1.0. Falling back to the baseline matches what `validate()` already does for a missing section.

The bounds themselves come from the meaning of each field. `knockback_resistance` and `drop_chance` are fractions; the drop chance comment already reads `0.005` as 0.5%. Both are clamped to [0, 1]. Health below 1 makes no sense for a living entity, so `max_health` has a floor of 1.0. `attack_damage`, `armor`, `armor_toughness`, `movement_speed` and `follow_range` only need to be non-negative. I deliberately set no tighter game-specific caps on them. The upper bound for those is `Double.MAX_VALUE`, which also turns a positive infinity into a finite number. The game's own attribute ranges probably clamp further on their own, and I do not want this class to guess at them.

The integer fields cannot be NaN, so they only need `Math.max`. `guard_break_stun_ticks` and `exp_reward` have a floor of 0. In the spawn section, `weight` has a floor of 0, not 1. A zero weight is a meaningful "never picked" choice that a user might set on purpose, and I do not want to overrule it. `min_group` has a floor of 1, since a group of zero or fewer members is not a group. After that, if `max_group` is below `min_group`, it is raised to `min_group`.

Raising the maximum, rather than lowering the minimum or swapping the two, is a judgement call. A user who writes min 3, max 2 most likely cares about "at least three", and raising the max keeps that intent. Swapping would produce 2–3, which honours neither number exactly.

I leave the biome list alone apart from the existing null repair. It would be tempting to drop blank or null entries. But the field comment states that an empty list matches every biome. Pruning `[""]` down to `[]` would silently widen a spawn from some unknown set to every biome, which is the opposite of conservative repair.

Two worked examples. First, a combat section of `{"guard_break_stun_ticks": -20, "exp_reward": 45, "drop_chance": 1.5}`. Today it is used verbatim, so the stun is -20 ticks and every kill drops. After the change it becomes a stun of 0 ticks, exp 45 and a drop chance of 1.0. Second, a spawn section with weight 8, min_group 3 and max_group 2. Today that pair probably fails when the spawner picks a group size. After the change it becomes weight 8, min_group 3 and max_group 3. A section that is already in range, such as any produced by the four factories, comes out bit-for-bit unchanged. Every baseline and factory value lies inside these bounds: the boss knockback resistance of 0.7, the boss drop chance of 0.015, max_group 1 with min_group 1, and so on. So defaults and the tier factories keep their current behaviour.

The existing comments need mending. The line in `validate()` claiming that values are not range-checked becomes false, so I rewrite it to describe the two-stage repair. The javadoc on `validate()` will mention out-of-range values as well as missing ones. I will also note on `weight`, `min_group` and `max_group` how `validate()` treats them, so a reader of the field declarations learns that a zero weight survives and that the max is raised. The elite factory's remark that min_group stays 1 and so groups have one member remains true.

Callers are unaffected in shape. All field names, types, factories and the public `validate()` signature stay the same. The stored JSON format gains no keys and loses none. One place builds an `EntityConfig` by hand and sets `attack_damage` and `guard_break_stun_ticks` from its own arguments; if it runs `validate()` on that result, a negative argument would now be floored. That is exactly the intent. The test that reads a spawn section through `getEntityConfig` still gets the same values for a well-formed config.

A test should pin down several things. Default and factory configs survive `validate()` unchanged. A drop chance of 1.5 and of -0.2 comes out as 1.0 and 0.0. A NaN `max_health` comes out as 100.0. A `max_group` below `min_group` is raised to match. A `min_group` of 0 becomes 1, with `max_group` following if needed. A weight of 0 stays 0. A config whose biome list is empty still has an empty list afterwards.

@@ -32,12 +32,38 @@
         public double movement_speed = 0.32;
         public double follow_range = 32.0;
         public double knockback_resistance = 0.5;
+
+        /**
+         * Pulls each stat back into a usable range: NaN falls back to the baseline value, health
+         * is at least 1, knockback resistance is a fraction and the other stats are non-negative.
+         */
+        private void sanitize() {
+            StatsConfig base = new StatsConfig();
+            max_health = clamp(max_health, 1.0, Double.MAX_VALUE, base.max_health);
+            attack_damage = clamp(attack_damage, 0.0, Double.MAX_VALUE, base.attack_damage);
+            armor = clamp(armor, 0.0, Double.MAX_VALUE, base.armor);
+            armor_toughness = clamp(armor_toughness, 0.0, Double.MAX_VALUE, base.armor_toughness);
+            movement_speed = clamp(movement_speed, 0.0, Double.MAX_VALUE, base.movement_speed);
+            follow_range = clamp(follow_range, 0.0, Double.MAX_VALUE, base.follow_range);
+            knockback_resistance = clamp(knockback_resistance, 0.0, 1.0, base.knockback_resistance);
+        }
     }
 
     public static class CombatConfig {
         public int guard_break_stun_ticks = 60;     // 3 seconds
         public int exp_reward = 45;
         public double drop_chance = 0.005;           // 0.5%
+
+        /**
+         * Stun ticks and experience are non-negative; drop chance is a probability in [0, 1],
+         * with NaN falling back to the baseline value.
+         */
+        private void sanitize() {
+            CombatConfig base = new CombatConfig();
+            guard_break_stun_ticks = Math.max(0, guard_break_stun_ticks);
+            exp_reward = Math.max(0, exp_reward);
+            drop_chance = clamp(drop_chance, 0.0, 1.0, base.drop_chance);
+        }
     }
 
     public static class SpawnConfig {
@@ -46,8 +72,17 @@
          * Off by default, so a default config adds no natural spawns until this is switched on.
          */
         public boolean natural_spawn = false;
+        /**
+         * Negative weights are raised to 0 by validate; a weight of 0 is kept as written.
+         */
         public int weight = 8;
+        /**
+         * Raised to at least 1 by validate.
+         */
         public int min_group = 1;
+        /**
+         * Raised to min_group by validate when it is smaller.
+         */
         public int max_group = 2;
         /**
          * Each entry is either a #namespace:path biome tag or a plain biome ID; an empty list
@@ -59,14 +94,25 @@
             // Default: all overworld biomes
             biomes.add("#minecraft:is_overworld");
         }
+
+        /**
+         * Keeps weight non-negative and the group range non-empty. The biome list is left
+         * untouched, since pruning entries could turn it into the match-everything empty list.
+         */
+        private void sanitize() {
+            weight = Math.max(0, weight);
+            min_group = Math.max(1, min_group);
+            if (max_group < min_group) max_group = min_group;
+        }
     }
 
     /**
-     * Validate and fill defaults for missing/null fields.
+     * Validate and fill defaults for missing/null fields, and pull out-of-range values back into
+     * a usable range.
      */
     public void validate() {
-        // Only null sections and a null biome list are repaired; values inside a section are not
-        // range-checked.
+        // Null sections and a null biome list are repaired first; then each section brings its
+        // numbers back into range, leaving values that are already valid unchanged.
         if (stats == null) stats = new StatsConfig();
         if (combat == null) combat = new CombatConfig();
         if (spawn == null) spawn = new SpawnConfig();
@@ -76,6 +122,18 @@
             spawn.biomes = new ArrayList<>();
             spawn.biomes.add("#minecraft:is_overworld");
         }
+        stats.sanitize();
+        combat.sanitize();
+        spawn.sanitize();
+    }
+
+    /**
+     * Limits value to [min, max]. NaN is replaced by fallback, which the sections take from their
+     * baseline values, because Math.min and Math.max would let NaN through unchanged.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     // ─── Default factories ──────────────────────────────────────────
